Every time of day carries its own full copy of the same parcelling code, eight copies in all. Each does exactly the same thing, so the fact that they must all agree on one parcel form is stated nowhere and only holds while nobody touches a single copy. Define how a time of day is parcelled once, for all of them, so each kind states only what is particular to it. What is written, what comes back, and the existing types, instances, creators and constructors must stay as they are. The header comment also counts seven times of day and should be right.

Each of the eight nested classes has its own describeContents and its own writeToParcel. I compare them and find no difference in behaviour: the first always returns 0, and the second always calls parcel.getClass() and then writes the int 1. The only thing that varies is a two-line comment, which sits in Afternoon alone and explains why the int is written.

That comment shows the real weakness. It says that writing the int keeps every time of day at exactly one int in the parcel, which is a rule about all the classes, yet it lives inside one of them. Someone who opens Dusk or Morning sees a bare parcel.writeInt(1) with no reason attached. Nothing stops them from dropping it as pointless, or from writing the label as well, in that one class.

The damage from such a slip would not show where it is made. A parcel is read by position, so if one class writes two ints while its creator reads one, the creator still returns a sensible object and the next value read from the parcel is wrong. Time holds a TimeOfDay in a public field next to strings for the best month and day, so a time of day probably travels in a parcel with other values, and a misplaced read there would be confusing to trace.

The natural home for the shared form is TimeOfDay itself. It already implements Parcelable and already owns the label, which is the very thing the parcel form leaves out. Being abstract, it has been free to leave both interface methods to its subclasses, and that freedom is what produced the eight copies. With both methods implemented there, each nested class comes down to its instance, its CREATOR and its constructor.

An enum looks tempting for a closed set of named values, but it does not fit here. The creators are declared in terms of types such as TimeOfDay.Afternoon and TimeOfDay.Dusk and build arrays of them, and enum constants are not types. The nested classes also have public constructors, which an enum cannot offer. That would be a redesign across several files for a problem that sits entirely in this one.

I also consider a single creator for all kinds, with a different number written for each. It would shrink things further, but it changes the value in the parcel and makes the per-class CREATOR fields redundant, while Android looks a creator up through the concrete class. The duplication I want to remove is in the writing, and that can be solved without touching the reading side at all. So every CREATOR field stays on its own class, where the platform expects it.

The order of class initialisation deserves a thought, because a base class that refers to its subclasses' shared instances can easily observe null while one of them is still being initialised. I avoid this by keeping any list of the kinds out of TimeOfDay. The only static member it gains is an int constant, PARCEL_MARKER, which the compiler treats as a constant value. Creating Dawn.instance therefore proceeds just as it does today.

Whether the base methods should be final needs a decision. The nested methods are final today, but the classes around them are final too, so the modifier on the methods adds nothing. TimeOfDay is public with a public constructor, so a subclass elsewhere is possible, and it would have to define both methods itself at present. Making the base versions final would break such a class, so I leave them open. The comment on writeToParcel says what an overriding class takes on: its creator must read as much as it writes.

A concrete case is Dawn.instance, whose label is "Sunrise". Under the present code its writeToParcel puts the int 1 in the parcel, and DawnCreator answers with TimeOfDay.Dawn.instance. Under the new code the call resolves to the method in TimeOfDay, which writes PARCEL_MARKER, again the int 1. DawnCreator receives the same content and gives back the same object, so a comparison by identity after the round trip still holds.

A less usual case is new Afternoon("Lunch"), which the public constructor permits. Today it writes only 1, so "Lunch" is lost and the round trip yields the shared Afternoon. The same happens afterwards, because the base method does not write the label either. It would be easy to start writing the label now that the code sits beside that field, but this would change the parcel form and leave an unread string behind, so the new comment states that the label is left out on purpose.

The parcel.getClass() call looks idle, but it acts as a null check, and I keep it as the first statement of the shared method. A null parcel ends in a NullPointerException at that call now and does so afterwards too. The one visible difference is that the stack frame names TimeOfDay instead of the nested class. The int flags argument is ignored today and remains ignored, and describeContents still returns 0 for every kind.

Some comments have to move with the code. The one on Night.instance refers to the int "written below", which stops being true once nothing is written in Night, so it should point to the base class. The explanation from Afternoon belongs with the constant and the shared method, where it covers all kinds. The header says "seven times of day" although there are eight nested classes, and it describes each class as writing its own int, so I correct both statements there.

A test should pin the parcel form for all eight kinds. For each shared instance it writes the object followed by a known second int, rewinds, reads through that class's CREATOR, and checks that the result is the very same object and that the second int comes back intact. That second int is the important part, since it catches a form that has grown or shrunk even when the returned object looks right. One more case with a separately constructed Afternoon fixes the collapse to the shared instance.

For callers there is nothing to adapt. Both methods were already reachable through TimeOfDay because it is a Parcelable, so code holding a Time and asking for its timeOfDay calls them exactly as before. The nested type names, constructors, instance fields and creators keep their signatures. What improves is the next change to this family: a new kind needs only its instance, creator and constructor, and the parcel form is a single decision made in one place.

@@ -1,9 +1,10 @@
 /*
- * Defines seven times of day, each a nested subclass with one shared instance holding a label.
- * None writes its label to a parcel: each writes only the int 1, and its creator reads that int
- * back and returns the shared instance, so after unparcelling the label always comes from that
- * instance. Equality is Object identity, which survives parcelling because the creators never
- * build new objects.
+ * Defines eight times of day, each a nested subclass with one shared instance holding a label.
+ * The parcel form is the same for all of them and is defined once, in the base class: only the
+ * int 1 is written, never the label. The creator of each subclass reads that int back and returns
+ * the shared instance, so after unparcelling the label always comes from that instance. A subclass
+ * states only its instance, its CREATOR and its constructor. Equality is Object identity, which
+ * survives parcelling because the creators never build new objects.
  */
 package com.solledor.gratitude.wrapped.domain;
 
@@ -13,6 +14,12 @@
 public abstract class TimeOfDay implements Parcelable
 {
     /**
+     * The whole parcel form of a time of day. The creators read this int and ignore its value;
+     * what they rely on is that there is exactly one.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
      * Label passed by each subclass; for Dawn and Dusk it is "Sunrise" and "Sunset", not the class
      * name.
      */
@@ -21,6 +28,29 @@
     public TimeOfDay(String str)
     {
         this.label = str;
+    }
+
+    /**
+     * A time of day never holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes the single int that stands for any time of day. The label is left out on purpose: the
+     * class alone decides which shared instance its creator returns.
+     * <p>
+     * A subclass that overrides this must have a creator that reads exactly as much as is written,
+     * or whatever follows in the parcel is read from the wrong position.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i)
+    {
+        parcel.getClass();
+        parcel.writeInt(PARCEL_MARKER);
     }
 
     public static final class Afternoon extends TimeOfDay
@@ -42,21 +72,6 @@
         {
             super(str);
         }
-
-        @Override
-        public final int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.getClass();
-            // The creator reads this int and ignores its value; writing it keeps every time of day
-            // at exactly one int in the parcel.
-            parcel.writeInt(1);
-        }
     }
     /**
      * Labelled "Sunrise"; parcels and unparcels exactly like Afternoon, through DawnCreator.
@@ -71,19 +86,6 @@
         public Dawn(String str)
         {
             super(str);
-        }
-
-        @Override
-        public final int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.getClass();
-            parcel.writeInt(1);
         }
     }
 
@@ -101,19 +103,6 @@
         {
             super(str);
         }
-
-        @Override
-        public final int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.getClass();
-            parcel.writeInt(1);
-        }
     }
 
     public static final class Evening extends TimeOfDay
@@ -127,19 +116,6 @@
         {
             super(str);
         }
-
-        @Override
-        public final int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.getClass();
-            parcel.writeInt(1);
-        }
     }
 
     public static final class Midday extends TimeOfDay
@@ -152,19 +128,6 @@
         public Midday(String str)
         {
             super(str);
-        }
-
-        @Override
-        public final int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.getClass();
-            parcel.writeInt(1);
         }
     }
 
@@ -183,19 +146,6 @@
         {
             super(str);
         }
-
-        @Override
-        public final int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.getClass();
-            parcel.writeInt(1);
-        }
     }
 
     public static final class Morning extends TimeOfDay
@@ -209,27 +159,14 @@
         {
             super(str);
         }
-
-        @Override
-        public final int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.getClass();
-            parcel.writeInt(1);
-        }
     }
 
     public static final class Night extends TimeOfDay
     {
 
         /**
-         * As with the others, Night's parcel form is only the int written below, so the label
-         * "Night" is restored only through this instance.
+         * As with the others, Night's parcel form is only the int written by TimeOfDay, so the
+         * label "Night" is restored only through this instance.
          */
         public static final Night instance = new Night("Night");
 
@@ -239,19 +176,6 @@
         {
             super(str);
         }
-
-        @Override
-        public final int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.getClass();
-            parcel.writeInt(1);
-        }
     }
 
 }
